Showing or hiding a page by index treats bad indexes unevenly. An index past the last page is quietly ignored, but a negative one throws, and when the call was meant to show a page it also leaves the remembered last visible index negative. A negative index should be ignored just like one past the end, so the remembered index never becomes negative. Valid indexes must behave as today.

setViewVisibility already has a policy for an index with no item: it returns without doing anything. The check behind that policy, index >= items.size(), covers only the upper end. A negative index passes it, and the comment above the check admits as much: the call goes on to items.get and throws. One end of the range is forgiven and the other is fatal, although both mean the same thing, that there is no such page. A step back from the first page, computed as the current index minus one, would be an easy way to produce such a value.

The exception is only half of the trouble. When visibility is View.VISIBLE, lastVisibilityIndex is assigned right after the check, before the item is looked up. Take a pair with three items whose last shown index is 1. Calling setViewVisibility(-1, View.VISIBLE) compares -1 >= 3, gets false, stores -1 and then throws. If something further up catches the exception, getLastVisibilityIndex returns -1 until a valid index is next shown, and whoever uses that value to find the current page fails again, further from the cause. With View.GONE the same index throws but leaves the remembered value at 1. Index 3 on the same pair is simply ignored.

I want one test of whether an index has an item, covering both ends, and I want it to run before anything is stored. A small private helper, hasItemAt, says this more plainly than a longer condition in the method. With it, the -1 call returns at once, no view changes and getLastVisibilityIndex still gives 1; index 3 is ignored as before, and indexes 0 to 2 go through as they do now. On an empty pair every index is refused, including 0, which the present comparison already refuses.

The other choice is to throw for both ends. That would turn a call that is harmless today into a crash for any caller that passes an index past the end, so I prefer to extend the lenient rule that is already there. Clamping a negative index to 0 would be worse, because it would show a page nobody asked for. The activities that keep these pairs on a stack probably pass valid indexes, but it is worth checking that none of them relies on catching the exception for a negative one.

The comment about negative indexes becomes false, so the rule moves into the method's documentation together with the remark that only showing a page moves the remembered index. getLastVisibilityIndex deserves a line as well, since its result is now always 0 or the index of a real item, with 0 on an empty pair pointing at nothing. A test should show index 1 of three, then pass -1 and 3 with both View.VISIBLE and View.GONE, expecting no exception, untouched views and a remembered index of 1. It should also show index 2, hide it, and still read 2.

@@ -85,6 +85,18 @@
 			items.add(viewItem);
 		}
 
+		/**
+		 * True only for an index in 0..size-1, so it is false for every index while the list is
+		 * empty.
+		 */
+		private boolean hasItemAt(int index) {
+			return index >= 0 && index < items.size();
+		}
+
+		/**
+		 * Always 0 or the index of an item in the list, never negative. While the list is empty it
+		 * is 0 and there is no item behind it.
+		 */
 		public int getLastVisibilityIndex() {
 			return lastVisibilityIndex;
 		}
@@ -117,14 +129,17 @@
 			return ViewItem.isShowCloseIcon(items.get(index));
 		}
 
+		/**
+		 * Changes one item. An index without an item, negative or past the end, is ignored: no view
+		 * changes and lastVisibilityIndex keeps its value.
+		 *
+		 * Only showing a page moves lastVisibilityIndex. For example, showing 2 and then hiding 2
+		 * still reports 2.
+		 */
 		public void setViewVisibility(int index, int visibility) {
-			// An index at or past the end is ignored, but a negative index still reaches items.get
-			// and throws.
-			if (index >= items.size()) {
+			if (!hasItemAt(index)) {
 				return;
 			}
-			// Only showing a page moves lastVisibilityIndex. For example, showing 2 and then
-			// hiding 2 still reports 2.
 			if (visibility == View.VISIBLE) {
 				lastVisibilityIndex = index;
 			}
